The port check in the connection dialog only rejects text that isn't a number. A negative port such as "-5" makes Connect and Bookmark silently do nothing, and "0" or "70000" are accepted. Every port outside the valid TCP range should get the usual bad-port message.

checkEntries trims the port text and returns whatever Integer.parseInt gives. It shows the "badPort" message only when parsing throws NumberFormatException. actionPerformed treats any result below zero as "already reported" and returns. So an entry of "-5" parses to -5, no message appears, and the Connect or Bookmark press just does nothing. The other gap is upward and at zero. "0" and "70000" both parse cleanly and come back as usable ports. Connect then hands them on to ConnectionInterface, and Bookmark stores them in the bookmark file, even though neither can ever be a TCP port.

I could add a range check in actionPerformed after the p < 0 test. But checkEntries already decides which entries are usable and shows the message, and its contract is "the port, or -1 after telling the user". Keeping the whole decision there means both Connect and Bookmark get it, and the -1 convention stays intact. So I parse into a local, turn a NumberFormatException into -1, and then apply one range test, 1 to 65535. That test covers non-numeric text, negatives, zero and overlarge values alike. The existing "badPort" text is reused, so no new resource key is needed. The comment about trimming stays, and the comment about what gives -1 is widened. I also update the javadoc to state the range.

Examples: "-5" today returns -5 and the press is silently ignored. With the change the user sees the bad-port message and the method returns -1. "70000" today connects, or is saved as a bookmark, with port 70000. Now it is refused with the same message. " 5500 " still gives 5500, and "abc" still gives the message and -1. Bookmark files that already exist are untouched, because only new entries go through this check.

A test should pin down three things. "0", "65536" and "-1" each make checkEntries return -1. "1" and "65535" pass. "abc" still returns -1. Nothing else in the file needs to change, because the caller's "p < 0" test still matches the -1 return.

@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * The port entered, or -1 (after telling the user) when the entries can't be used.
+	 * The port entered (1 to 65535), or -1 (after telling the user) when the entries can't be used.
 	 */
 	int checkEntries()
 	{
@@ -195,17 +195,24 @@
 			new Error(dialog, EncodingUtil.convert(Main.rsrcb, "emptyAddress"));
 			return -1;
 		}
+		int p;
 		try
 		{
-			// The port is parsed after trimming, so " 5500 " gives 5500; text that is not a number
-			// gives -1 after the message.
-			return Integer.parseInt(port.getText().trim());
+			// The port is parsed after trimming, so " 5500 " gives 5500.
+			p = Integer.parseInt(port.getText().trim());
 		}
 		catch (NumberFormatException e)
+		{
+			p = -1;
+		}
+		// Text that is not a number, and a number outside 1 to 65535 such as "0", "-5" or "70000",
+		// gives -1 after the message, so a negative entry no longer stops Connect silently.
+		if (p < 1 || p > 65535)
 		{
 			new Error(dialog, EncodingUtil.convert(Main.rsrcb, "badPort"));
 			return -1;
 		}
+		return p;
 	}
 
 	public void actionPerformed(ActionEvent e)
